FilterArrowView is harder to follow than its small job deserves. Its constructor adds the inflated row to the view in two separate steps and needs a temporary reference and an explanatory comment to get there. The way a click or a call reaches showSelectDialog is told in scattered comments that overlap, one of them stuck between an annotation and its method, while showSelectDialog itself has none. Simplify how the row is set up and explain the opening path once, where it belongs. Existing callers, layouts, public names and results must stay as they are.

The constructor inflates uilib_view_filter with this as parent but with attachment switched off, keeps the result in a local called view, looks up tv_filter, iv_arrow and ll_contain through that local, and finally calls addView(view). Every step is correct, yet the two halves of one operation sit at opposite ends of the block. A comment has to explain why the parent is passed and then not used for attaching, which is a sign that the code takes a detour.

LayoutInflater already offers the whole operation. With a non-null parent and attachment switched on, it generates the root's layout params from that parent and adds the root to it. With attachment off, it sets the same params on the root, and the later addView(view) picks them up again. So both forms end with one child appended to this LinearLayout, carrying the same params. The local variable then has no purpose, because the three lookups can start from the view itself, and the View import goes with it.

I considered keeping the local and only shortening the comment, but that leaves the split in place. I also considered the two-argument inflate, which attaches whenever the parent is non-null. It is shorter, but the explicit true says what happens without making the reader recall that rule. The overload in use today stays, and only its last argument changes.

Take new FilterArrowView(context) as an example. Today inflate returns a detached row, the fields are filled from it, and the child count goes from 0 to 1 at addView. In the new form the count goes from 0 to 1 inside inflate, and the fields are filled afterwards from the attached row. Both finish with one child, the same textView and arrowView, and a listener on ll_contain that calls showSelectDialog. The fields are still assigned exactly once, so they can remain final.

One subtle point is where the lookup begins. findViewById on a ViewGroup compares its own id before it descends, so a host layout that gave this view the id tv_filter, iv_arrow or ll_contain would now match the view itself. For the first two the assignment would fail with a cast error. That is probably never done, since those ids belong to the row's own layout, but the layouts that place this view deserve a quick search. The generated binding for an action bar title finds a FilterArrowView by an id of its own, and it needs nothing else from the view.

The second awkward spot is the route to showSelectDialog. The method with the AndroidAOP suffix has one documentation comment above BLFastClickLimit and another wedged between the annotation and the signature, where a documentation comment does not attach to the method. The second one also speaks of a body, although the method only forwards. Meanwhile showSelectDialog, where the click and both forwarders arrive, is empty and says nothing about why.

I want showSelectDialog to come first with the description of the route, followed by the two forwarders. The opening comment of the file then needs only the general statement that clicks and calls end there. It is tempting to fold the forwarders into one another, but one is annotated and the other is static, and sending callShowSelectDialog through the annotated method could subject it to the click limit. A Kotlin click listener also calls showSelectDialog directly on its target, so that method stays public with its empty default. For a subclass whose override counts calls, callShowSelectDialog(view) takes the count from 0 to 1 before and after.

A test should construct the view and check that it has exactly one child, that getTextView returns the view with id tv_filter, and that the child's layout params are LinearLayout params. It should also use a subclass that overrides showSelectDialog, perform a click on ll_contain, and expect one call. Those checks hold for both forms, so they can be written first and kept as the guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Row of a text label and an arrow image, inflated from uilib_view_filter, with setters that
- * restyle the label and the arrow. A click anywhere in the ll_contain container calls
- * showSelectDialog, and callShowSelectDialog makes the same call from static code.
+ * restyle the label and the arrow. A click on the row and the calls that ask for the selection
+ * all end in showSelectDialog.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,30 +40,33 @@
 
   public FilterArrowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Inflating with this as parent but not attaching gives the root layout params suited to a
-    // LinearLayout; addView then attaches it once.
-    View view = LayoutInflater.from(getContext()).inflate(R.layout.uilib_view_filter, this, false);
-    textView = view.findViewById(R.id.tv_filter);
-    arrowView = view.findViewById(R.id.iv_arrow);
-    view.findViewById(R.id.ll_contain).setOnClickListener(v -> showSelectDialog());
-
-    addView(view);
+    // Inflates the row with layout params suited to a LinearLayout and attaches it to this view.
+    LayoutInflater.from(getContext()).inflate(R.layout.uilib_view_filter, this, true);
+    textView = findViewById(R.id.tv_filter);
+    arrowView = findViewById(R.id.iv_arrow);
+    findViewById(R.id.ll_contain).setOnClickListener(v -> showSelectDialog());
   }
 
   /**
-   * Carries the BLFastClickLimit annotation and forwards straight to showSelectDialog.
+   * Called by a click anywhere in the ll_contain container and by the two forwarding methods
+   * below. Does nothing by default; a subclass overrides it to open its selection.
+   */
+  public void showSelectDialog() {
+  }
+
+  /**
+   * Forwards to showSelectDialog under the BLFastClickLimit annotation.
    */
   @BLFastClickLimit
-  /** The body of the click-limited showSelectDialog. */
   public void showSelectDialog$$0d64cb7e435ef798aece574d73a6bc29$$AndroidAOP() {
     showSelectDialog();
   }
 
+  /**
+   * Forwards to showSelectDialog from static code.
+   */
   public static void callShowSelectDialog(FilterArrowView view) {
     view.showSelectDialog();
-  }
-
-  public void showSelectDialog() {
   }
 
   public void setImage(Drawable drawable) {
